The rename suggested for a Go snake case name ignores Go's convention for initialisms. `user_id` is offered as `userId` and `HTTP_SERVER` as `HttpServer`, where Go code and its usual lint tools expect `userID` and `HTTPServer`. Anyone who accepts the suggestion swaps one naming complaint for another. Suggested names should write the well-known initialisms in capitals, including simple plurals such as `userIDs`. A name that starts in lower case must still start with a lower case word, so `id_token` stays `idToken`. Import name suggestions and all other words should come out as they do today.

The suggestion for anything other than an import comes from `convertToCamelCase`. It lowercases every part of the name, capitalizes the first letter of each, and joins them. If the original name does not begin with an upper case letter, the first character of the result is lowered again through `decapitalize`. That is a sound general camel case rule, but it has no notion of words that Go writes in a single case. The comment in the visitor even records the outcome: `HTTP_SERVER` becomes `HttpServer`.

In Go that is not the idiomatic spelling. Initialisms keep one case throughout, so people write `HTTPServer` and `userID`, and the usual lint tools ask for exactly that. Since the string goes straight into the `RenameElementFix` offered next to the plain rename, a user who takes the quick route gets a name that needs renaming a second time. An inspection about naming style should not propose a name that breaks the same style guide.

The case information cannot be recovered from the input. In `user_id` the part is all lower case, and in `MAX_LEN` every part is upper case although neither is an initialism. So keeping upper case parts as written would be wrong in both directions: it would miss `id` and it would turn `MAX_LEN` into `MAXLEN`. The only dependable approach is a fixed set of known initialisms, compared without regard to case. I take the familiar list used by Go linters, with entries such as `API`, `HTTP`, `ID`, `JSON`, `URL` and `UTF8`, and keep it as a private constant. A user-editable list is conceivable, but it would bring settings and a panel with it, and the standard list already covers what matters.

The first word needs its own rule. Today the lower case start is produced by lowering one character at the end, which works only because each part has at most one capital. With initialisms in the mix, `id_token` would first become `IDToken` and then `iDToken`, which is worse than the present result. So the decision moves to the word level: when the name does not start with an upper case letter, the whole first part is lowercased, and otherwise it goes through the same word conversion as the rest. For ordinary words this gives what the one-character version gave, and `decapitalize` then has no remaining purpose.

Taking `user_id` through both versions shows the difference. The present lines turn the parts into `User` and `Id`, join them to `UserId`, and lower the first character because `u` is not upper case, which gives `userId`. The new lines lowercase the first part to `user`, find `ID` in the set for the second, and return `userID`. For `HTTP_SERVER` the present result is `HttpServer`. In the new version the name starts with an upper case letter, so `HTTP` is looked up and kept, `SERVER` is not in the set and becomes `Server`, and the result is `HTTPServer`.

Plurals deserve a small extra step, because names like `user_ids` and `base_urls` are very common. If a part is not itself in the set but ends in an s, I look up the part without that letter and append a lower case s, giving `userIDs` and `baseURLs`. The order matters here: `https` has to match the full entry `HTTPS` first, otherwise it would come out as `HTTPs`. Checking the whole part before the plural form takes care of that, and the same order keeps `dns` and `tls` as `DNS` and `TLS`.

Some results will look dense, and I accept that. Two neighbouring initialisms run together, so `HTTP_URL` becomes `HTTPURL`, which is also what the convention produces. A part that only contains an initialism, such as `http2`, is not in the set and still becomes `Http2` after the first word. Guessing at prefixes inside a part would soon mangle ordinary words, so I match whole parts only.

Whether a Go identifier is exported depends on its first letter, so a suggestion must never flip that. The choice still rests on the first character of the original name, exactly as before. A name such as `_a_b` begins with an underscore, which is not an upper case letter, so it still gives `aB`, and `MAX_len` still gives `MaxLen`. Import names go through `joinSnakeParts`, which lowercases and joins their parts; package names carry no capitals, so initialisms have no place there and that path stays as it is.

Two comments need to follow the behaviour. The header describes the non-import suggestion simply as camel case that keeps the case of the first character, so it should mention the initialisms and the lower case first word. The example in the visitor names `HttpServer`, which would become plainly wrong, and it is a good spot to show `user_id` as well.

A test should pin the suggested text for a handful of names: `user_id` to `userID`, `HTTP_SERVER` to `HTTPServer`, `id_token` to `idToken`, `ID_TOKEN` to `IDToken`, `user_ids` to `userIDs` and `use_https` to `useHTTPS`. Beside those, `my_var_name` to `myVarName` and `_a_b` to `aB` guard the unchanged behaviour. Any existing test data that expects a suggestion like `userId` will probably need its expected name updated, and that still has to be checked.

@@ -3,7 +3,9 @@
  * and offers both a plain rename and a rename to a suggested name. The visitor first filters out
  * protobuf-generated fields, blank names, and test, benchmark or example functions in test files.
  * Both suggestions come from one splitter: import names get their parts lowercased and joined, and
- * everything else gets camel case that keeps the case of the name's first character.
+ * everything else gets camel case that keeps the case of the name's first character. In camel case
+ * names, common initialisms such as ID or HTTP are written in capitals, unless they open a name
+ * that has to start in lower case.
  */
 package com.selradex.inspections;
 
@@ -23,13 +25,30 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class GoSnakeCaseUsageInspection extends GoInspectionBase {
+  // Words that Go code conventionally writes in a single case, as in "userID" or "HTTPServer".
+  // Entries are in upper case and are matched against whole name parts only.
+  private static final Set<String> COMMON_INITIALISMS = Stream.of(
+    "ACL", "API", "ASCII",
+    "CPU", "CSS",
+    "DNS", "EOF", "GUID",
+    "HTML", "HTTP", "HTTPS",
+    "ID", "IP", "JSON",
+    "LHS", "QPS", "RAM", "RHS", "RPC",
+    "SLA", "SMTP", "SQL", "SSH",
+    "TCP", "TLS", "TTL",
+    "UDP", "UI", "UID", "URI", "URL", "UTF8", "UUID",
+    "VM", "XML", "XMPP", "XSRF", "XSS"
+  ).collect(Collectors.toSet());
+
   @Override
   protected @NotNull PsiElementVisitor buildVisitor(@NotNull GoProblemsHolder holder, @NotNull LocalInspectionToolSession session) {
     return new GoVisitor() {
@@ -51,8 +70,8 @@
           }
           else {
             message = message("go.inspection.problem.use.camelcase.instead.of.snake.case");
-            // For example "my_var_name" becomes "myVarName" and "HTTP_SERVER" becomes
-            // "HttpServer".
+            // For example "my_var_name" becomes "myVarName", "user_id" becomes "userID" and
+            // "HTTP_SERVER" becomes "HTTPServer".
             replacement = convertToCamelCase(name);
           }
           holder.registerProblem(element, message, new GoRenameQuickFix(o), new RenameElementFix(o, replacement));
@@ -73,11 +92,19 @@
   }
 
   private static @NotNull String convertToCamelCase(@NotNull String name) {
-    String camelCaseName = getSnakeParts(name).map(s -> StringUtil.capitalize(s.toLowerCase(Locale.ROOT))).collect(Collectors.joining());
-    // Each part is lowercased then capitalized, so "MAX_len" gives "MaxLen"; the result is
-    // decapitalized unless the original began with an uppercase letter, so "_a_b", which starts
-    // with an underscore, gives "aB".
-    return Character.isUpperCase(name.charAt(0)) ? camelCaseName : decapitalize(camelCaseName);
+    // Callers reach here only after at least two non-empty parts were found, so there is always a
+    // first part.
+    List<String> parts = getSnakeParts(name).collect(Collectors.toList());
+    String first = parts.get(0);
+    // The first part is lowercased as a whole unless the original began with an uppercase letter,
+    // so "id_token" gives "idToken", "MAX_len" gives "MaxLen", and "_a_b", which starts with an
+    // underscore, gives "aB".
+    boolean startsUpperCase = Character.isUpperCase(name.charAt(0));
+    StringBuilder result = new StringBuilder(startsUpperCase ? capitalizePart(first) : first.toLowerCase(Locale.ROOT));
+    for (String part : parts.subList(1, parts.size())) {
+      result.append(capitalizePart(part));
+    }
+    return result.toString();
   }
 
   private static @NotNull Stream<String> getSnakeParts(@NotNull String name) {
@@ -85,11 +112,15 @@
     return StringUtil.split(name, "_", true, true).stream();
   }
 
-  private static @NotNull String decapitalize(@NotNull String s) {
-    char[] chars = s.toCharArray();
-    // Callers reach here only after at least two non-empty parts were found, so the array is never
-    // empty.
-    chars[0] = Character.toLowerCase(chars[0]);
-    return new String(chars);
+  private static @NotNull String capitalizePart(@NotNull String part) {
+    String upperCased = part.toUpperCase(Locale.ROOT);
+    // The whole part is looked up before its singular, so "https" gives "HTTPS" and not "HTTPs".
+    if (COMMON_INITIALISMS.contains(upperCased)) return upperCased;
+    if (upperCased.endsWith("S")) {
+      // Plurals keep a lowercase "s": "ids" gives "IDs".
+      String singular = upperCased.substring(0, upperCased.length() - 1);
+      if (COMMON_INITIALISMS.contains(singular)) return singular + "s";
+    }
+    return StringUtil.capitalize(part.toLowerCase(Locale.ROOT));
   }
 }
